When the system recreates the game screen, for example after a rotation or after the app's process is killed in the background, the player only gets back the board model stored in preferences. The rest of the game view's state, which a normal pause and resume restores, is lost and the view starts as freshly built. The game should come back exactly as it was paused, whether the activity simply resumed or was rebuilt by the system. A fresh launch from the level choice screen must behave as it does now.

Today the activity keeps one snapshot of the game view in the savedState field. onPause creates a new Bundle, asks gameView.saveState to fill it and stores it there. onResume hands it back through gameView.setSavedState when it is not null. The comment there says savedState stays null until the first onPause, so the first resume leaves the view untouched. The field belongs to the activity instance, so it only survives a pause inside one instance. When the system destroys and rebuilds the activity, the new instance starts with savedState null. onCreate never looks at savedInstanceState beyond passing it to super.

What survives recreation is the model. onPause calls saveModel, which hands the "model" parcelable to ModelStorage.saveModel. onCreate reads it back from the "model" preferences when hasSavedModel is set and the grid has non-zero columns and rows. It builds a bundle holding only that model and an autoCount of 0. Everything else gameView.saveState puts into its bundle is probably gone after a rotation. Take a game paused and then rotated. Under the present lines the new instance gets a view built from the stored model with autoCount 0, and onResume does nothing because savedState is null. Under the new lines the same rotation ends with onResume calling setSavedState with the full snapshot taken just before the old instance went away.

The platform offers onSaveInstanceState for this. I add an override that takes a fresh snapshot with gameView.saveState and puts it into outState as a nested Bundle under a private key constant. I don't reuse the savedState field because then the result would depend on onSaveInstanceState running after onPause. That order holds on current platform versions, but a fresh snapshot does not depend on it. The cost is one more call to saveState, which already runs twice in every onPause.

On the restoring side, onCreate reads that nested Bundle right after super.onCreate and GameLifecycle.onGameCreate and stores it in savedState. onResume already passes a non-null savedState to the view, so the first resume after recreation follows the same path as any later resume. No new restore logic is needed in the view, and the constructor still gets the preferences bundle as before. The snapshot applied in onResume then wins, just as a pause snapshot wins over the constructor's bundle today. I don't feed the snapshot to the GameSurfaceView constructor instead of the preferences bundle. That would change what the constructor receives and would duplicate the existing setSavedState path.

The snapshot holds a NaModel parcelable. A nested Bundle taken out of the instance state may not carry the app's class loader when "model" is later unparcelled. So I set it explicitly with setClassLoader(getClassLoader()) before keeping it. Without that, the restore could fail with a class-not-found error on the first getParcelable inside the view.

Edge cases. On a fresh launch savedInstanceState is null, so savedState stays null and the first resume leaves the view as built, exactly as now. If the instance state exists but has no entry under the key, getBundle returns null and the behaviour is also unchanged. The preferences path still runs and still clears the stored model, so the model is restored at most once from there. The back key, the ad handling and saveModel stay as they are. The intent extras are still read from the launching intent, and the system redelivers that intent on recreation, so the launch from the level choice screen that supplies "game_type" and "level_start" keeps working.

Two comments become wrong and need mending. The one in onResume claims savedState is null until the first onPause, which is no longer true after recreation. The file header describes the pause and resume snapshot, and I extend it to say the snapshot also survives recreation.

A test should rotate a game in progress and check that the view after recreation gets setSavedState with a bundle equal to what saveState produced before. A second test should start the activity with no instance state and check that setSavedState is not called on the first resume. A third case, instance state without the key, should behave like the fresh launch.

@@ -2,8 +2,9 @@
  * Hosts one game session. onCreate restores a model from the "model" preferences when one is
  * flagged, builds the game surface with the difficulty and start level from the launching intent,
  * and places it above a banner ad. onPause snapshots the view state into a Bundle that onResume
- * hands back, and passes the model to ModelStorage.saveModel. The back key opens the pause screen
- * instead of leaving the activity.
+ * hands back, and passes the model to ModelStorage.saveModel. A snapshot is also written to the
+ * saved instance state, so the view state survives recreation of the activity by the system.
+ * The back key opens the pause screen instead of leaving the activity.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -31,6 +32,8 @@
 	
 	protected GameSurfaceView gameView;
 	private Bundle savedState = null;
+	// Key of the view snapshot inside the saved instance state.
+	private static final String VIEW_STATE_KEY = "gameViewState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +43,16 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    super.onCreate(savedInstanceState);
 	    GameLifecycle.onGameCreate(this);
+	    
+	    // When the system recreates the activity, the snapshot from onSaveInstanceState becomes
+	    // savedState, so the first onResume hands it to the view like a snapshot from onPause.
+	    if (savedInstanceState != null) {
+	    	savedState = savedInstanceState.getBundle(VIEW_STATE_KEY);
+	    	if (savedState != null) {
+	    		// The snapshot holds the model parcelable, which needs the app's class loader.
+	    		savedState.setClassLoader(getClassLoader());
+	    	}
+	    }
 	 		
 	 	System.out.println("GameActivity.onCreate");
 	    SharedPreferences prefs = getSharedPreferences("model", Activity.MODE_PRIVATE);
@@ -137,8 +150,9 @@
 	 	if (adView != null)
 	    	adView.resume();
 	    super.onResume();
-	    // savedState stays null until the first onPause, so the first resume leaves the view as
-	    // built. Later resumes restore the previous pause's snapshot.
+	    // savedState stays null until the first onPause unless onCreate took a snapshot from the
+	    // saved instance state, so a fresh launch leaves the view as built on its first resume.
+	    // Later resumes, and the first resume after recreation, restore the latest snapshot.
 	    if (savedState != null) {
 	        gameView.setSavedState(savedState);
 	    }
@@ -172,6 +186,19 @@
 	{
 		System.out.println("GameActivity.onStop");
 		super.onStop();
+	}
+
+	/**
+	 * Takes a fresh snapshot of the view rather than reusing savedState, so the stored state does
+	 * not depend on whether this runs before or after onPause.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle viewState = new Bundle();
+		gameView.saveState(viewState);
+		outState.putBundle(VIEW_STATE_KEY, viewState);
 	}
 	
 	@Override
